The descriptor opens a media file to read its duration in two places, once in getDuration and once in setLocalFile, and each place repeats the whole sequence of opening, reading and releasing the platform retriever. The copies already differ in layout, and a fix to one can easily miss the other. We want that sequence to exist once, and setLocalFile to be less deeply nested. Durations, the conditions for reading a file, the error log texts and the listener notification must stay as they are, and callers should need no changes.

Both getDuration and setLocalFile create a MediaMetadataRetriever, call setDataSource with Infrastructure.appContext and a Uri, extract METADATA_KEY_DURATION, and release the retriever in a finally block. Only the surroundings differ: how the Uri is built, how the text is parsed and what is logged on failure. The release step is the part that matters most, because a retriever holds native resources, and today its correctness depends on two separate finally blocks staying right.

The copies are also harder to read than they need to be. In getDuration the retriever handling sits between the two lines that matter, which are the choice of Uri and the conversion from milliseconds to seconds. In setLocalFile there is an if for the MIME type and the file, then an if for file.exists(), then a try for logging, then another try for the release. A reader has to go through all four levels to learn that the method stores the file, possibly reads a duration, and notifies.

I move only the common part into a private function, readMediaDuration, which takes a Uri and returns the raw metadata text, or null when the retriever has none. I considered returning a parsed number, but the two callers parse differently: getDuration uses toFloat and setLocalFile uses toLong. Text with a decimal part is accepted by the first and rejected by the second, so a single numeric type would change one of them. Returning the String leaves each conversion where it is now.

For the same reason the catch blocks stay in the callers. getDuration logs under "RainbowFileDescriptor" and names localFile, while setLocalFile logs under "FileUtil" with "File.getMediaDuration". Catching inside the shared function would mean passing a tag and a message, or merging two texts that someone may search for in logs. The function therefore lets exceptions through after the release, and its comment says so. The Uri construction also stays outside, because one caller uses Uri.fromFile and the other uses Uri.parse on the absolute path, and I do not want to unify those as a side effect.

The results can be followed by value. If the retriever gives "45300", getDuration now parses it to 45300 and then divides by 1000, which yields 45.3; the new single expression does the same and yields 45.3. If the retriever gives null, both forms fall back to 0f, and dividing that still gives 0. If the read throws, the assignment never happens, so mediaDuration keeps its initial 0f and the same error is logged.

In setLocalFile, the two nested conditions become one. A file with typeMime "video/mp4" that exists is read before and after, while a null typeMime, a null file, an "image/png" file or a missing file skips the read in both forms. notifyListeners stays after the block, so it runs in every one of those cases. That matters because the download code calls setLocalFile once it has a file, and listeners probably rely on that call to refresh. The duration read there is still not kept. I leave that read in place, because dropping it would also drop the error log for unreadable videos, and that is a separate decision.

One ordering detail does shift. setLocalFile currently fetches Infrastructure.appContext before it checks file.exists(), and outside the try. The shared function fetches it only when a read actually happens, and inside the caller's try. This makes no difference as long as the context is set at application start, which is probably always the case before a descriptor receives a file. With the local Context variable gone, its import has no remaining purpose and goes too.

A test should pin the behaviour rather than the new function. With a fake retriever that returns "45300", the computed duration should be 45.3, and with one that returns null it should be 0. For setLocalFile, a throwing retriever on an existing video should leave localFile set and still notify each listener once. Both paths should show that release is called when setDataSource throws, since that guarantee now rests on one finally block.

@@ -7,7 +7,6 @@
  */
 package app.files
 
-import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -207,16 +206,7 @@
             var mediaDuration = 0f
             localFile?.let {
                 try {
-                    val uri = Uri.fromFile(it)
-                    val retriever = MediaMetadataRetriever()
-                    val time = try {
-                        retriever.setDataSource(Infrastructure.appContext, uri)
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    } finally {
-                        retriever.release()
-                    }
-                    mediaDuration = time?.toFloat() ?: 0f
-                    mediaDuration /= 1000
+                    mediaDuration = (readMediaDuration(Uri.fromFile(it))?.toFloat() ?: 0f) / 1000
                 } catch (e: Exception) {
                     Logger.error("RainbowFileDescriptor", "Error while retrieving duration of $localFile : $e")
                 }
@@ -229,6 +219,21 @@
     }
 
     /**
+     * Returns the duration metadata of the media at uri as raw text in milliseconds, e.g. "45300",
+     * or null when there is none. The retriever is always released; exceptions are left to the
+     * caller.
+     */
+    private fun readMediaDuration(uri: Uri): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(Infrastructure.appContext, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * Joins the configured server URL with the file id, e.g. ".../fileserver/v1.0/files/abc".
      */
     fun getFileUrl(): String {
@@ -263,22 +268,12 @@
      */
     fun setLocalFile(file: File?) {
         this.localFile = file
-        if (this.typeMime != null && this.typeMime!!.startsWith("video/") && file != null) {
-            val context: Context = Infrastructure.appContext
-            if (file.exists()) {
-                // Reads the video duration; the value itself is not kept
-                try {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(context, Uri.parse(file.absolutePath))
-                        val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        time?.toLong()
-                    } finally {
-                        retriever.release()
-                    }
-                } catch (e: Exception) {
-                    Logger.error("FileUtil", "File.getMediaDuration $e")
-                }
+        if (this.typeMime?.startsWith("video/") == true && file != null && file.exists()) {
+            // Reads the video duration; the value itself is not kept
+            try {
+                readMediaDuration(Uri.parse(file.absolutePath))?.toLong()
+            } catch (e: Exception) {
+                Logger.error("FileUtil", "File.getMediaDuration $e")
             }
         }
         notifyListeners()
